In a stapler world the quarter-resolution biome map, which terrain shaping uses, is sampled separately from the per-block biome map, and each coarse cell takes only its corner block. Near biome edges and at the plains clearing the terrain can therefore follow one biome while the blocks belong to another. Each coarse cell should report the biome that covers most of the blocks it stands for.

Both `ForestLayer` instances call `biome` on a single point per requested cell, at `(x + ix) * scale` and `(z + iz) * scale`. For the scale-1 layer that is each block. For the scale-4 layer it is the top-left corner of a 4×4 block area. In vanilla the per-block layer is a zoom of the coarse one, so the two always agree. Here they are independent lookups into the same noise. `WorldChunkManager` probably uses element 0 of the array for the coarse biomes that drive height and variation, and element 1 for the biomes stored in chunks. A coarse cell therefore stands for sixteen blocks but only sees one of them.

The clearing shows this clearly. Take coarse cell x = -3 on a row whose z lies inside the clearing, for example z = 0, which covers blocks 0..3. Today the cell samples block x = -12. There |−12 − 24| = 36, which exceeds 35, so the noise decides the biome, most likely forest. Block columns -11, -10 and -9 are all within 35 of 24, so twelve of the sixteen blocks are plains while the terrain under them is shaped from the noise biome. The same happens at any noise threshold, such as the 0.42 hill cut-off or the thin 0.058 river band. Shifting the sample to the cell centre with `scale / 2` would give 4·(−3)+2 = −10 here, which is inside the clearing, so this case would be right. But a single sample still cannot represent a cell that a boundary crosses, and it would still miss river strips narrower than the cell.

I will add a private helper that takes the block corner of a cell. For scale 1 it returns `biome(x, z)` directly, so the per-block layer does exactly what it does now. For larger scales it evaluates all scale×scale blocks, counts each biome id in two small local arrays, and returns the id with the highest count. Ties go to the id that reached that count first. Ordering by scan position keeps the result deterministic. The arrays stay local rather than in fields because generation may probably run on more than one thread. With this helper, cell -3 in the example reports plains, 12 votes against 4. Cell x = 14 covers blocks 56..59, all within 35 of 24, so it stays plains as before. Cell 15 starts at block 60 and stays outside, as before.

The coarse layer becomes sixteen times more expensive per cell. It is only queried for small padded regions, so I accept the cost in exchange for exact agreement. The ids returned are still `field_76756_M` values of the same biomes, and the seed and noise fields are unchanged. The static world checks and every caller are unaffected. The comment in `getModdedBiomeGenerators` says the layers differ only in coordinate scaling. That is no longer true, so it has to describe the majority rule.

A test should build a scale-4 layer and check that cell (-3, 0) reports plains. It should check that cell (15, 0) is decided by noise, and that for any cell the result equals the most common id among the sixteen scale-1 results for the same blocks.

@@ -77,7 +77,8 @@
             @Override
             public GenLayer[] getModdedBiomeGenerators(WorldType type, long seed, GenLayer[] vanilla) {
                 // Both layers use the same seed and so draw identical noise. They differ only in
-                // scale, which multiplies the coordinates before lookup.
+                // scale: the scale-1 layer reports each block, while the scale-4 layer reports the
+                // biome covering most of each 4x4 block area so its cells agree with those blocks.
                 GenLayer terrain = new ForestLayer(seed, 4);
                 GenLayer climate = new ForestLayer(seed, 1);
                 return super.getModdedBiomeGenerators(type, seed, new GenLayer[] { terrain, climate, climate });
@@ -113,8 +114,30 @@
             int[] biomes = IntCache.func_76445_a(width * depth);
             for(int iz = 0; iz < depth; iz++)
                 for(int ix = 0; ix < width; ix++)
-                    biomes[ix + iz * width] = biome((x + ix) * scale, (z + iz) * scale).field_76756_M;
+                    biomes[ix + iz * width] = dominant((x + ix) * scale, (z + iz) * scale);
             return biomes;
+        }
+
+        /**
+         * The biome id covering most of the scale by scale block area whose corner is (x, z). Ties
+         * go to the id that reached the winning count first.
+         */
+        private int dominant(int x, int z) {
+            if (scale == 1) return biome(x, z).field_76756_M;
+            int[] ids = new int[scale * scale];
+            int[] counts = new int[scale * scale];
+            int kinds = 0;
+            int best = 0;
+            for(int dz = 0; dz < scale; dz++)
+                for(int dx = 0; dx < scale; dx++) {
+                    int id = biome(x + dx, z + dz).field_76756_M;
+                    int k = 0;
+                    while(k < kinds && ids[k] != id) k++;
+                    if (k == kinds) ids[kinds++] = id;
+                    counts[k]++;
+                    if (counts[k] > counts[best]) best = k;
+                }
+            return ids[best];
         }
 
         private BiomeGenBase biome(int x, int z) {
